The horizontal fling listener repeats itself: the collision sound plus the reversal of the fling is written out twice, once per edge. The combined-speed test is also spelled out twice. Fold each into one place so the edges and thresholds cannot drift apart, without changing behaviour.

Inside the `!movableLetterView.ignoreFling && velocity != 0.0f` block there are two bounce branches. One handles the right edge: a corner at or past `boundaryLimit - 1` while `velocity > 0.0f`. The other is the `else if (velocity < 0.0f)` branch for the left side. Both bodies do the same thing: ask `tryLaunchCollisionSound()`, dispatch sound 5 through `SoundManager.dispatchSoundDefault`, then set the start velocity to the negated velocity. They already differ cosmetically (`-1 * velocity` versus `velocity * -1.0f`), which is how such copies start to diverge. The two threshold checks after them repeat the same expression, `Math.max(Math.abs(velocity), Math.abs(movableLetterView.getVelocityY()))`, compared against 500 and then against 80.

I want one private method that plays the sound and reverses the fling, and one private predicate that answers "is the letter slower than this limit on both axes". I considered computing the combined speed once into a local and reusing it. I decided against it, because `listener.onLetterTouched` runs between the two comparisons and may well touch the letter's stored vertical velocity. Today the 80 check re-reads `getVelocityY()` after that call. A predicate that reads the letter's current value on each call keeps that order exactly. The helpers use the fields `letterView` and `animation` directly. Those are the same objects the method copies into locals, so nothing changes there.

Negating with `-velocity` gives the same float as `-1 * velocity` and `velocity * -1.0f`, because this is a pure sign flip. The block only runs when `velocity != 0.0f`, so signed zero does not come up. For example, with `boundaryLimit` 1080, a corner at x 1079 and velocity 200, both the present and the new code play the sound if allowed and restart the fling at -200. With all corners at x ≤ 1 and velocity -300, both set the start velocity to 300. With velocity 60 and a stored vertical velocity of -40, the larger magnitude is 60, so both thresholds pass in both versions. `getLetterTag` is still called on that frame.

No caller changes, since the constructor and the public fields stay as they are. A test should cover both edge reversals and a frame just above and below 500 and 80.

@@ -51,28 +51,35 @@
                 // Example: with boundaryLimit 1080, a corner at x 1079 moving at 200 reverses the
                 // fling to -200.
                 if ((x >= boundaryLimit - 1 || x1 >= boundaryLimit - 1 || x2 >= boundaryLimit - 1 || x3 >= boundaryLimit - 1) && velocity > 0.0f) {
-                    if (movableLetterView.tryLaunchCollisionSound()) {
-                        SoundManager.dispatchSoundDefault(SoundManager.instance, 5, false, 2);
-                    }
-                    animation.setStartVelocity(-1 * velocity);
+                    reverse(velocity);
                 }
             } else if (velocity < 0.0f) {
-                if (movableLetterView.tryLaunchCollisionSound()) {
-                    SoundManager.dispatchSoundDefault(SoundManager.instance, 5, false, 2);
-                }
-                animation.setStartVelocity(velocity * -1.0f);
+                reverse(velocity);
             }
             // Below 500 on both axes, when onLetterTouched returns false, the current position is
             // saved as the last place the letter was free of collisions.
-            if (Math.max(Math.abs(velocity), Math.abs(movableLetterView.getVelocityY())) < 500.0f && !listener.onLetterTouched(movableLetterView)) {
+            if (isSlowerThan(velocity, 500.0f) && !listener.onLetterTouched(movableLetterView)) {
                 movableLetterView.setLastNotCollidedCoordinateX(movableLetterView.getX());
                 movableLetterView.setLastNotCollidedCoordinateY(movableLetterView.getY());
             }
             // Below 80 on both axes, getLetterTag runs on every frame, so one fling can call it
             // many times.
-            if (Math.max(Math.abs(velocity), Math.abs(movableLetterView.getVelocityY())) < 80.0f) {
+            if (isSlowerThan(velocity, 80.0f)) {
                 listener.getLetterTag(movableLetterView);
             }
         }
     }
+
+    // Plays the collision sound when the letter allows it and sends the fling back the other way.
+    private void reverse(float velocity) {
+        if (this.letterView.tryLaunchCollisionSound()) {
+            SoundManager.dispatchSoundDefault(SoundManager.instance, 5, false, 2);
+        }
+        this.animation.setStartVelocity(-velocity);
+    }
+
+    // Reads the stored vertical velocity on each call, so it reflects any change made in between.
+    private boolean isSlowerThan(float velocity, float limit) {
+        return Math.max(Math.abs(velocity), Math.abs(this.letterView.getVelocityY())) < limit;
+    }
 }
